The service schedule test marks only one service done. It opens the first service, gives a distance that reaches that service alone, and expects only that interval to be completed. An app that completes nothing but the opened service would pass just as well, so the rule that the distance decides what is done stays unproven. Please also cover a Metric user who opens the later service and gives a distance past both: both intervals should end up completed, with the distance saved in kilometres as typed. The existing scenario must keep all its checks.

The present scenario opens the "8047 km service", which is the 5000 mi interval, and saves 12000 km. The comment beside that step gives the equivalent as 7456 mi and says it reaches the 5000 mi service only. The check that follows expects the completed flags to be true for the first interval and false for the second. That is a sound check, but it covers only one outcome of a rule that has more than one.

The weakness is that two different behaviours give the same flags here. If the app completes every interval at or below the given distance, 12000 km yields true and false. If it simply completes the service whose details were opened, the result is also true and false, because the opened service happens to be the only one reached. The comment states the first behaviour, yet nothing in this scenario would fail under the second.

To separate them, the opened service and the set of reached services have to differ. I therefore open the "16093 km service", the 10000 mi one, and save 17000 km, which is about 10563 mi. Under the distance rule both flags are true. Under the narrower behaviour only the opened interval would be completed, giving false and true, and the new expectation of two true values fails. An app that completes only the first open interval would give true and false, and that fails as well.

I choose 17000 rather than saving the value the confirmation already holds. The screen rounds 10000 mi to 16093 km, and converting 16093 km back gives roughly 9999.73 mi, just under the interval. Whether the app allows for that rounding is a separate question that still has to be checked, and a test about reaching both services should not hang on it. At 17000 km the margin is more than 500 mi, so rounding plays no part in the result.

The new scenario needs the same route to the confirmation screen: set the Metric preference, launch the list for "v1", wait for two services, compare their labels, open one, and tap its "Mark as done" row. Copying that would leave two versions to maintain, so I move it into openMarkAsDone, which takes the distance label and returns the driver. With "8047 km" it taps "8047 km service" and expects the confirmation to show "8047 km", exactly as the present lines do. With "16093 km" it makes the same checks for the other service, so the prefilled value of the second one gets covered too. Sign-in stays in each test, because each needs the client afterwards to read the schedule back.

Typing the distance, tapping container_right and waiting for ServiceScheduleActivity also happens in both scenarios, so that becomes saveDistance. I keep it apart from openMarkAsDone because the existing scenario tries an empty distance between the two, and that step has to remain where it is. Folding everything into one helper would either lose that case or need a flag for it. Extending the existing scenario with a second save is no better: its first interval would already be completed by then, so the run could no longer show one distance completing both.

The new test should also pin the saved odometer, since the value must stay in kilometres as typed and not turn into the 10563 mi used for comparison. I expect KILOMETERS with 17000.0 in the completedservices records. I compare the set of distinct odometer values instead of demanding a single record, because completing two services may well be stored as either one record or two. The test has no reason to settle that choice, but any record with another unit or value makes it fail.

Nothing in the app changes, and the existing scenario keeps its order and its assertions, including the list labels and the prefilled distance. The class comment currently speaks only of marking one service done, so it has to mention the wider case too. A distance short of every interval remains outside this work, because the comments here do not say what the app should do with it, and I would rather not fix an expectation by guesswork.

@@ -19,7 +19,8 @@
 
 /**
  * The service schedule tile's screens: the upcoming services from the server in the user's unit (Metric here;
- * the intervals are in miles), marking one done from its details, and its receipt row to the glove box.
+ * the intervals are in miles), marking one done from its details, or all that the given distance reaches,
+ * and its receipt row to the glove box.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -34,27 +35,15 @@
     @Test
     fun listsUpcomingServicesAndMarksOneDone() {
         val client = standIn.signIn()
-        Preference.MEASUREMENT_UNIT.setValue(standIn.app, MeasurementUnit.METRIC.key, true)
-        val driver = AppDriver()
-        driver.launch(ServiceScheduleActivity.newServiceScheduleListIntent(standIn.app, "v1", false))
-        val services = { driver.screen().filter { it.endsWith(" service") } }
-        driver.settle(10_000) { services().size == 2 }
-        assertEquals(listOf("8047 km service", "16093 km service"), services())
-
         // The 5000 mi service's details: its "Mark as done" row opens the confirmation, with the list's value.
-        driver.tap("8047 km service")
-        driver.tap(standIn.app.getString(R.string.service_schedule_details_mark_done))
-        assertNotNull(driver.awaitActivity("ServiceScheduleActionActivity"))
-        assertEquals("8047 km", "${(driver.find("input_distance") as TextView).text} ${(driver.find("container_distance") as TextInputLayout).suffixText}")
+        val driver = openMarkAsDone("8047 km")
         // No distance given: the screen asks for one and stays open.
         driver.type("input_distance", "")
         driver.tap("container_right")
         assertEquals("ServiceScheduleActionActivity", driver.current!!.javaClass.simpleName)
 
         // 12000 km (7456 mi) reached the 5000 mi service only; it is saved in km.
-        driver.type("input_distance", "12000")
-        driver.tap("container_right")
-        assertNotNull(driver.awaitActivity("ServiceScheduleActivity"))
+        driver.saveDistance("12000")
 
         val intervals = client.sfApi!!.getServiceSchedules("v1").execute().body()!!.serviceIntervals!!
         assertEquals(listOf(true, false), intervals.map { it.completed })
@@ -68,4 +57,42 @@
         assertNotNull(driver.awaitActivity("GloveBoxActivity"))
         driver.closeAll()
     }
+
+    @Test
+    fun marksEveryServiceTheDistanceReachesDone() {
+        val client = standIn.signIn()
+        val driver = openMarkAsDone("16093 km")
+
+        // 17000 km (10563 mi) is past both services: the 5000 mi one is done along with the opened one.
+        driver.saveDistance("17000")
+
+        val intervals = client.sfApi!!.getServiceSchedules("v1").execute().body()!!.serviceIntervals!!
+        assertEquals(listOf(true, true), intervals.map { it.completed })
+        val odometers = standIn.records("completedservices").map { it["completedOdometer"].toString() }.toSet()
+        assertEquals(setOf("{\"DistanceUnit\":\"KILOMETERS\",\"Value\":17000.0}"), odometers)
+        driver.closeAll()
+    }
+
+    /** Gives the confirmation's distance in km and waits for the schedule to come back. */
+    private fun AppDriver.saveDistance(distance: String) {
+        type("input_distance", distance)
+        tap("container_right")
+        assertNotNull(awaitActivity("ServiceScheduleActivity"))
+    }
+
+    /** Lists the upcoming services in km and opens the "Mark as done" confirmation of the one at [distance]. */
+    private fun openMarkAsDone(distance: String): AppDriver {
+        Preference.MEASUREMENT_UNIT.setValue(standIn.app, MeasurementUnit.METRIC.key, true)
+        val driver = AppDriver()
+        driver.launch(ServiceScheduleActivity.newServiceScheduleListIntent(standIn.app, "v1", false))
+        val services = { driver.screen().filter { it.endsWith(" service") } }
+        driver.settle(10_000) { services().size == 2 }
+        assertEquals(listOf("8047 km service", "16093 km service"), services())
+
+        driver.tap("$distance service")
+        driver.tap(standIn.app.getString(R.string.service_schedule_details_mark_done))
+        assertNotNull(driver.awaitActivity("ServiceScheduleActionActivity"))
+        assertEquals(distance, "${(driver.find("input_distance") as TextView).text} ${(driver.find("container_distance") as TextInputLayout).suffixText}")
+        return driver
+    }
 }
